With category titles switched off in configuration, a catalog cell gives a screen reader nothing to say: the name sits on a hidden band and nothing else carries it. With titles on, the only text offered is the upper-cased one, which a speech engine may spell out letter by letter. Each category cell should be presented to assistive technology as a single element, named by the category's title exactly as written, whether or not the title is drawn, and the name should be heard only once. What sighted users see must not change.

The cell has one place where the category's name lives, and that is categoryNameTextView. bind puts the upper-cased title there and then asks UIUtils.hideViewsOnCondition to hide the view when getShowCategoryTitle is false. For the eye that is right: the setting says not to draw the name, so it is not drawn. But a hidden view also drops out of what a screen reader can reach, whether it ends up gone or merely invisible. bind gives the name to nothing else, so the setting meant for drawing silently removes the cell's only label as well.

The second half of the problem shows when titles are on. The text a service gets is the result of StringUtils.toUpperCase, because that is the string the TextView holds. Capitals are a visual choice here, and speech engines often treat a short run of them as an abbreviation. Both symptoms have the same cause: the spoken name is borrowed from the drawn one, so it inherits the drawn one's case and its visibility.

I therefore separate the two. bind calls setContentDescription on the cell itself with category.getTitle(), untouched by the upper-casing and outside the visibility condition. I considered putting a description on categoryNameTextView, but that fails in exactly the case that matters, since the view is hidden then. Describing categoryImageView only when titles are off would cover the silent case, but it needs a second branch on the same setting and leaves the capitals in place when titles are on. The cell is always there, and it stands for the category as a whole, so it is the right owner of the name.

Once the cell has a name, the children must not offer a competing one, or a user could land on the cell, hear the title, and then land on the band and hear it again in capitals. So configureAccessibility marks the cell as important for accessibility and both children as not important. That never varies with the category, which is why it runs from init next to configureStyle rather than in bind. The setter and its constants need API level 16; the app's minimum is probably at or above that, but it still has to be checked.

There is one more path. RelativeLayout fills the text of an accessibility event from its visible children, and it does so without looking at their importance flag. Left alone, a click or focus event from the cell would still carry the capitals when the band is shown and no text when it is hidden. I override dispatchPopulateAccessibilityEvent so that it no longer walks the children, and onPopulateAccessibilityEvent so that it adds the cell's description, much as ImageView does with its own. The dispatch method returns false on purpose: a parent container stops asking later siblings once a child returns true, and one cell must not cut the others out of a larger event.

Take a category titled "Abs". With titles on, the present lines set the band to "ABS", the cell has no description from bind, and an event from the cell collects "ABS". With titles off, the band still holds "ABS" but is hidden, and the event collects nothing. Under the new lines the band receives the same "ABS" and the same visibility in each case, while the cell's description is "Abs" and the event text is "Abs" in both.

Reuse matters in a grid. The adapter creates cells with the context constructor and calls bind on holder.itemView, so the same instance probably serves many categories over time. Because the description is assigned on every bind with no condition around it, a cell that showed "Abs" and is then bound to "Yoga" is named "Yoga". If a title is missing, the description is cleared rather than left over from the previous category, and the isEmpty check keeps a null or empty entry out of the event text. Such a cell stays unnamed, which is honest, as I have no other text to offer for it.

Nothing changes for the adapter's code: the constructor it uses and bind keep their signatures, and the title, band colour and image calls stay as they are. The visible difference is for tools that read the accessibility tree, since the title and image stop being separate elements there. If the layout gives the image a description of its own, that goes quiet too, which is probably no loss for a cover picture.

A test should bind a category titled "Abs" with titles on and with titles off, and expect the cell's content description to be "Abs" both times while the TextView still holds "ABS". It should also populate a click event through the cell and expect exactly one text entry, "Abs", in both configurations. A last case binds the same instance to a second category and checks that the first name is gone.

@@ -1,13 +1,19 @@
 /*
  * Draws one category cell in the catalog grid: a cover image with the category's name over a
  * colored band. Construction inflates the layout into the view itself, binds its child views and
- * applies style colors once. bind then sets the upper-cased title, hides it when configuration
- * disables category titles, and loads the image through AssetsManager.
+ * applies style colors and accessibility settings once. bind then sets the upper-cased title, names
+ * the cell for screen readers, hides the title when configuration disables category titles, and
+ * loads the image through AssetsManager.
+ *
+ * To a screen reader the cell is a single element, named by the category's title as written. That
+ * name does not depend on whether the title is drawn.
  */
 package com.cylelix.lom.catalog.categories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +63,9 @@
         inflate(context, R.layout.view_catalog_category, this);
         ButterKnife.bind(this);
 
-        // Styling happens once at construction, not on each bind.
+        // Styling and accessibility roles are set once at construction, not on each bind.
         configureStyle();
+        configureAccessibility();
     }
 
     // Style
@@ -75,9 +82,47 @@
         FrescoUtils.INSTANCE.configurePlaceholderAndBackground(categoryImageView, styleManager);
     }
 
+    // Accessibility
+
+    private void configureAccessibility()
+    {
+        // The cell speaks for its children, through the description that bind gives it. They stay
+        // silent, or a title shown on the band would be read a second time.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        categoryImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        categoryNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        // RelativeLayout would collect the text of its visible children here: the upper-cased
+        // title, or nothing when it is hidden. Only the cell's own name belongs in the event.
+        onPopulateAccessibilityEvent(event);
+
+        // Returning true would keep a parent from asking the cells after this one.
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onPopulateAccessibilityEvent(event);
+
+        CharSequence spokenName = getContentDescription();
+        if (!TextUtils.isEmpty(spokenName))
+        {
+            event.getText().add(spokenName);
+        }
+    }
+
     public void bind(TrainingCategory category)
     {
         categoryNameTextView.setText(StringUtils.toUpperCase(category.getTitle()));
+        // The spoken name is the title as written, since capitals may be read letter by letter. It
+        // is set on every bind, so a reused cell never keeps the name of its previous category.
+        setContentDescription(category.getTitle());
+
         // The title is set even when configuration hides it.
         UIUtils.hideViewsOnCondition(!ConfigurationManager.get().getShowCategoryTitle(),categoryNameTextView);
 
